An object that wants several kinds of player events has to be registered once per listener type. If its own class implements more than one of those types, passing it directly is ambiguous and does not compile, so each registration needs a cast. Taking it off again needs a typed null for each type, and a forgotten one leaves the object attached. Callers should be able to register one object for everything it listens to in a single step, and undo that in a single step. Existing registrations and existing implementations of the player interface must keep working as they are.

The player interface delivers events through a family of setListener overloads, one per listener type. The comment above the first of them already admits one cost: the overload is picked by static type at compile time, so a bare null is ambiguous and must be cast. That comment stops short of the more common case, which is an object whose class implements two or more of the types.

Such objects are normal here. The program has a class that sends playback reports and handles errors, start, buffering and seeking, and another that shows reminders and reacts to both prepared and started events. They probably implement several listener types each, though how they register is something I still have to check. For any class like that, passing itself to setListener matches more than one overload, and if none of the matching types is more specific than the others, the compiler rejects the call.

Take a class that implements OnPreparedListener and OnErrorListener. Today, player.setListener(this) inside it does not compile, so it has to make two calls, one with a cast to each type. To withdraw, it makes two more calls with null cast to each type. If the class later starts implementing OnInfoListener, someone has to remember a third call on each side. Forgetting one compiles fine, and the result is either an event that never arrives or a reference that stays behind.

With the new helper, the same class calls ListenerBinder.attach(player, this). The prepared branch, the error branch and, once it is implemented, the info branch each test the object's runtime class and call their own overload. The other branches do nothing, so overloads for types the object does not implement are not touched. ListenerBinder.detach(player, this) takes the same branches and hands null to the same overloads, so the two sides cannot drift apart.

The obvious alternative is a new method on the interface itself. An abstract one would break every class that implements this interface until each gained a body, and those bodies would all be identical. A default method avoids that but requires a Java 8 language level, and nothing in these declarations tells me the build uses it. A nested final class with static methods compiles at any level and leaves implementers alone. It also fits the file, which already nests a type, AdState, at its end.

A generic overload such as setListener(Object) would be worse still. It would accept anything, and the ambiguous calls that fail today would go on failing, because the compiler prefers the more specific overloads and still cannot choose between them. A separate name makes the intent clear at the call site and leaves overload resolution exactly as it is for existing callers.

I keep one private method, bind, that walks the sixteen listener types, with a boolean saying whether to pass the target or null. Two separate walks would be simpler to read line by line, but they would have to be kept in step, which is the very mistake I am trying to take away from callers. The conditional argument still resolves properly: one operand is cast to the listener type and the other is null, so the call goes to the overload for that type.

Detaching has a limit that I prefer to document rather than hide. The interface offers no way to read back which listener is set, so detach cannot tell whether the slot still holds the given object. If A and B both implement OnErrorListener, A is attached and then B is attached, a later detach of A passes null to the error overload even though B was the last one set. Doing better would need a getter per type, and so more abstract methods. A hand-written typed null has the same effect today, so nothing gets worse, but the comment on detach should say so.

The parameter is an Object because no single listener type covers all the others that I can rely on. That costs some compile-time checking: an object that implements none of the types is accepted and nothing happens. A null target behaves the same way, since instanceof is false for null in every branch. In particular, attach with null does not clear anything, so I state both cases in the class comment. Throwing for a mismatched object is possible, but a harmless no-op seems a fair match for a helper that acts only on what the object implements.

Release deserves a word of its own. One of the overloads takes an OnReleasedListener, so an object that is detached before release() loses that registration along with the rest and will not hear about the release. Callers who tidy up in that order may be surprised, so I put the warning on release(). I also need to confirm that the concrete players tolerate a null listener. The existing advice to cast null suggests that they do, but the interface does not promise it.

Two other comments need to keep up. The file's opening description says events come back through one overload per listener type, which stays true but should point to the helper, and the setListener comment should cover the multi-type case next to the null case. The helper also brings a maintenance duty: a new overload needs a matching branch in bind, and the compiler will not complain if it is missing. A short remark right after the last overload is where someone adding another one will look.

A test can use a fake player that records each setListener call and its argument. An object implementing OnPreparedListener and OnErrorListener should produce exactly two calls carrying that object on attach, and exactly two calls carrying null on detach, through the same overloads. An object implementing all sixteen types should reach each overload once, which would catch a branch that tests one type and casts to another. A plain Object and a null target should produce no calls at all in either direction. The last case worth fixing is the documented one, where detaching A after B was attached clears the shared slot, so that nobody later takes it for an accident.

@@ -2,8 +2,8 @@
  * Declares the contract of a player that handles both videos and ads on a SurfaceHolder. Callers
  * hand it a VideoItem through setVideo or prepareVideo, drive it with seekTo, pause, resume, stop,
  * reset and release, and query its state, position, duration and definition. Events come back
- * through one setListener overload for each listener type. Ad progress is pushed in with
- * notifyAdState, using the AdState values.
+ * through one setListener overload for each listener type; ListenerBinder registers one object for
+ * every type it implements. Ad progress is pushed in with notifyAdState, using the AdState values.
  */
 package com.velreren.video.player.lib.player;
 
@@ -36,7 +36,8 @@
 
   /**
    * The overload is picked by the argument's static type at compile time, so a bare null argument
-   * is ambiguous and does not compile; cast it to the listener type.
+   * is ambiguous and does not compile; cast it to the listener type. The same can happen with an
+   * object whose static type implements several listener types; use ListenerBinder for that.
    */
   public abstract void setListener(OnErrorListener listener);
 
@@ -70,6 +71,8 @@
 
   public abstract void setListener(OnBitStreamChangedListener listener);
 
+  // ListenerBinder goes through all the overloads above; a new one needs a branch there too.
+
   public abstract void setSizes(int[] widths, int[] heights);
 
   public abstract void setMuted(boolean muted);
@@ -102,6 +105,10 @@
 
   public abstract void stop();
 
+  /**
+   * ListenerBinder.detach also drops an OnReleasedListener, so an object that has to hear about the
+   * release must still be attached when this is called.
+   */
   public abstract void release();
 
   public abstract void reset();
@@ -115,6 +122,86 @@
   public abstract boolean isAdPlaying();
 
   public abstract boolean isReady();
+
+  /**
+   * Registers one object for every listener type it implements, without a cast for each type. A
+   * null target, or one that implements no listener type, changes nothing.
+   */
+  public static final class ListenerBinder
+  {
+    private ListenerBinder()
+    {
+    }
+
+    /**
+     * Passes the target to each setListener overload whose type its runtime class implements.
+     */
+    public static void attach(IHybridPlayer player, Object target)
+    {
+      bind(player, target, true);
+    }
+
+    /**
+     * Passes null to each setListener overload whose type the target implements. A listener cannot
+     * be read back from the player, so this happens even if another object was set in the meantime.
+     */
+    public static void detach(IHybridPlayer player, Object target)
+    {
+      bind(player, target, false);
+    }
+
+    private static void bind(IHybridPlayer player, Object target, boolean attach)
+    {
+      if (target instanceof OnErrorListener) {
+        player.setListener(attach ? (OnErrorListener) target : null);
+      }
+      if (target instanceof OnCompletionListener) {
+        player.setListener(attach ? (OnCompletionListener) target : null);
+      }
+      if (target instanceof OnReleasedListener) {
+        player.setListener(attach ? (OnReleasedListener) target : null);
+      }
+      if (target instanceof OnSeekCompleteListener) {
+        player.setListener(attach ? (OnSeekCompleteListener) target : null);
+      }
+      if (target instanceof OnBufferingUpdateListener) {
+        player.setListener(attach ? (OnBufferingUpdateListener) target : null);
+      }
+      if (target instanceof OnStartedListener) {
+        player.setListener(attach ? (OnStartedListener) target : null);
+      }
+      if (target instanceof OnVideoSizeChangedListener) {
+        player.setListener(attach ? (OnVideoSizeChangedListener) target : null);
+      }
+      if (target instanceof OnStoppedListener) {
+        player.setListener(attach ? (OnStoppedListener) target : null);
+      }
+      if (target instanceof OnSurfaceListener) {
+        player.setListener(attach ? (OnSurfaceListener) target : null);
+      }
+      if (target instanceof OnAdStateListener) {
+        player.setListener(attach ? (OnAdStateListener) target : null);
+      }
+      if (target instanceof OnVideoChangedListener) {
+        player.setListener(attach ? (OnVideoChangedListener) target : null);
+      }
+      if (target instanceof OnPlayerStateListener) {
+        player.setListener(attach ? (OnPlayerStateListener) target : null);
+      }
+      if (target instanceof OnPreparedListener) {
+        player.setListener(attach ? (OnPreparedListener) target : null);
+      }
+      if (target instanceof OnPausedListener) {
+        player.setListener(attach ? (OnPausedListener) target : null);
+      }
+      if (target instanceof OnInfoListener) {
+        player.setListener(attach ? (OnInfoListener) target : null);
+      }
+      if (target instanceof OnBitStreamChangedListener) {
+        player.setListener(attach ? (OnBitStreamChangedListener) target : null);
+      }
+    }
+  }
 
   public enum AdState
   {
